The native ad loader gives apps no way to tell whether a load they started is still running, and no way to give up on a pending load callback. A screen that is being dismissed has to leave its callback attached, and the callback may still fire later. Reloading from inside a load callback is also broken today: the loader clears the callback only after invoking it, so a new callback registered during that call is silently dropped. Apps should be able to query whether a load is in progress, detach the pending callback without stopping the load, and reload safely from inside a result.

Today the loader tracks a load only through the `loadCallback` field. `loadAd` stores the callback and queues `nativeAdsManager.loadAd()` on the request thread. The manager listener's `onAdLoaded` and `onAdLoadFailed` check that field, invoke the callback and then set the field to null. That null is the whole one-shot mechanism. Nothing records that a load is in flight, so an app cannot ask the loader. `isReady` only says whether an ad is already available, which is a different question. There is also no public way to clear the pending callback.

The ordering inside the two result handlers has a real flaw. The callback runs first and the field is nulled afterwards. Apps commonly react to a failure, or to a consumed ad, by calling `loadAd` again from inside the callback. Take `loadAd(cbA)`, where the manager then reports a failure. `onAdLoadFailed` calls `cbA.onAdLoadFailed(error)`, and inside it the app calls `loadAd(cbB)`. That sets `loadCallback` to cbB and queues a second manager load. Control returns to the handler, which then runs `loadCallback = null` and wipes cbB. When the second load finishes, its result is only logged and cbB never hears anything. The success path has the same shape, with `onAdLoaded(nativeAd)` followed by the null. I want to fix this as part of the same work, because a load state that says "loading" while nobody will ever be told the outcome is worse than having no state at all.

My plan adds a `volatile boolean loading` field next to the callback. `loadAd` sets it to true right after storing the callback, before the task is queued, so that a result can never arrive before the flag is raised. Both result handlers clear it at the top, before they look at the callback, whether or not a callback is still attached. `isLoading()` returns the flag. `cancelLoad()` logs and sets `loadCallback` to null. Both are plain public methods on the implementation, in the same way `loadAd` is declared here without `@Override`.

In both handlers, the callback is now read into a local, the field is nulled, and only then is the local invoked. A `loadAd` call made from inside the callback therefore writes its callback into an already-cleared field and keeps it. Because `loading` is also cleared before the invocation, that re-entrant `loadAd` leaves `loading` true, which is correct because a new load really is queued. With the cbA/cbB example, cbA gets the failure and cbB is installed and stays installed. `isLoading()` is false when cbA's body starts and true once it calls `loadAd(cbB)`. When the second result arrives, cbB receives it and `isLoading()` drops to false. Under the present lines cbB is lost and there is no flag to get wrong.

I have to decide what cancelling means for `isLoading`. The manager offers no way to abort a queued or running load; at least nothing in this class calls one. So `cancelLoad` cannot stop the work, and the manager's result will still arrive. I make `isLoading` describe the manager's work, not the callback. After `loadAd(cb)` and then `cancelLoad()`, `isLoading()` stays true and `cb` is gone. When the result comes, the handler logs it with `callback=null`, clears `loading`, and invokes nothing. `isReady()` then reflects whatever the manager ended up with. An app can therefore cancel, keep its screen state, and still see the ad become ready later. If cancelling also cleared `loading`, a second `loadAd` issued right after a cancel would be followed by the cancelled load's result clearing the flag early anyway. Tying the flag to actual results is the more honest option.

Another approach the code seems to invite is to make `loadAd` refuse, or coalesce, a second call while `loading` is true. That would change what existing callers get today. Right now a second `loadAd` replaces the pending callback and queues another manager load, and the comment in `loadAd` documents this. I keep that behaviour and its comment unchanged. The new flag only observes.

With two overlapping `loadAd` calls, the first result clears `loading` even though the second manager load may still be running. That is consistent with the existing one-shot rule. The first result goes to the current callback and ends the load from the loader's point of view, and the comment on the new field says this. Reporting anything finer would need the manager to tag results with a request, and its listener methods carry no such identifier.

`destroy` currently only delegates to the manager, and its comment says the callback and listener fields stay as they are. I leave those fields alone, so that part of the comment stays true. I do clear `loading` after `nativeAdsManager.destroy()`. A torn-down manager is probably not going to deliver the result of a load it was running. If the flag were left up, `isLoading()` would report true forever on a dead loader. I extend the comment to say so. This does not block later calls and adds no guard; it only keeps the new state from lying.

Threading is another concern. `loadAd`, `cancelLoad` and `isLoading` run on whatever thread the app uses, usually the main thread. The manager's results probably arrive on the request thread or another background thread, because the load itself is queued there. So I make both `loading` and `loadCallback` volatile. Making the existing private field volatile changes no signature. There is still a small race: `cancelLoad` could null the field just after a handler has copied it into its local, and the callback would then fire once more. Closing that gap would need locking across a call into app code, which I do not want to introduce. A volatile read-copy-clear is the same level of care the class already has, and the window is narrow.

The log lines in the handlers keep their text and arguments. They still print `loadCallback` before anything is cleared, so a late result after a cancel logs `callback=null`, which is useful when tracing. `cancelLoad` logs the adUnitId and the callback it drops, in the same `Ad(adUnitId=%s, action=...)` style that `destroy` uses. The event-listener path (`onAdImpression`, `onAdClicked`, `onAdDisplayFailed`) and `show` stay exactly as they are.

Comments that the change would make false need fixing. The field comment on `loadCallback` says the callback is held "only until the first load result", and that now also ends at `cancelLoad`. The class header should mention that load progress can be queried and the pending callback dropped without stopping the load. The success-path comment about handing over the ad "then" nulling the callback gets reversed to match the new order.

A test with a fake manager listener should pin down several things. `isLoading()` is false on a fresh loader, true right after `loadAd`, and false after either a success or a failure. A `loadAd` issued from inside `onAdLoadFailed` keeps its new callback, and that callback receives the next result. After `cancelLoad`, a delivered result invokes nothing, yet `isLoading()` stays true until that result arrives and is false afterwards. `destroy` leaves `isLoading()` false. A second `loadAd` before any result still replaces the first callback, so the first callback never fires.

@@ -5,6 +5,8 @@
  * BeesNativeAdListener. loadAd queues loading on the request thread, while show queues rendering
  * into a ViewGroup on the main thread. Unlike the fullscreen wrappers, this loader never clears
  * its event listener, and it hands the callback the manager's native ad object rather than itself.
+ * Callers can ask whether a load is still in flight and can drop the pending callback without
+ * stopping the load itself; the manager still finishes it and isReady reflects the outcome.
  */
 package com.brinerix.sdk.internal;
 
@@ -29,9 +31,16 @@
     private final NativeAdsManager nativeAdsManager;
     /**
      * Raw type; it receives the BeesNativeAd from the manager, not this loader. It is held only
-     * until the first load result.
+     * until the first load result or until cancelLoad drops it. Volatile because it is set on the
+     * caller's thread and read when the manager reports a result.
      */
-    private AdLoadCallback loadCallback;
+    private volatile AdLoadCallback loadCallback;
+    /**
+     * True from loadAd until the first load result, or until destroy. Cancelling a load leaves it
+     * set, since the manager keeps loading and its result still ends the load. With overlapping
+     * loadAd calls the first result ends it, matching the one-shot callback rule.
+     */
+    private volatile boolean loading;
     /**
      * Kept for the loader's lifetime, since no event here resets it; the latest setAdListener
      * wins.
@@ -52,22 +61,28 @@
             @Override
             public void onAdLoaded(BeesNativeAd nativeAd) {
                 AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", loadCallback);
-                if (loadCallback != null) {
-                    // Hands over the manager's ad object, then nulls the callback so any further
-                    // report for this load is ignored.
-                    loadCallback.onAdLoaded(nativeAd);
+                // Any result ends the load, whether or not a callback is still waiting for it.
+                loading = false;
+                AdLoadCallback callback = loadCallback;
+                if (callback != null) {
+                    // Nulls the callback before handing over the manager's ad object, so any
+                    // further report for this load is ignored and a loadAd call made from inside
+                    // the callback keeps its own callback.
                     loadCallback = null;
+                    callback.onAdLoaded(nativeAd);
                 }
             }
 
             @Override
             public void onAdLoadFailed(AdsError error) {
                 AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, loadCallback);
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(error);
+                loading = false;
+                AdLoadCallback callback = loadCallback;
+                if (callback != null) {
                     // Same one-shot rule as success: after the first result, later reports are
-                    // only logged.
+                    // only logged. Cleared first so a retry from inside the callback survives.
                     loadCallback = null;
+                    callback.onAdLoadFailed(error);
                 }
             }
 
@@ -101,7 +116,9 @@
     public void destroy() {
         AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=destroy)", nativeAdsManager.getAdUnitId());
         // Delegates teardown to the manager; the callback and listener fields stay as they are.
+        // The load in flight, if any, is no longer tracked once the manager is torn down.
         this.nativeAdsManager.destroy();
+        this.loading = false;
     }
 
     @Override
@@ -135,6 +152,25 @@
         // Stored before the load is queued; calling loadAd again before a result replaces the
         // pending callback.
         this.loadCallback = callback;
+        // Raised before the load is queued, so a result can never arrive ahead of the flag.
+        this.loading = true;
         TaskManager.getInstance().runRequestThread(() -> nativeAdsManager.loadAd());
     }
+
+    /**
+     * Whether a load started by loadAd has not yet reported a result. Stays true after
+     * cancelLoad until the manager's result arrives, and is false after destroy.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Drops the pending load callback so the result of the current load is only logged. The load
+     * itself keeps running; isReady reports whether it produced an ad.
+     */
+    public void cancelLoad() {
+        AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=cancelLoad, callback=%s)", this.nativeAdsManager.getAdUnitId(), this.loadCallback);
+        this.loadCallback = null;
+    }
 }
